Mistakes in the portal server configuration are hard to diagnose. A key missing from the PortalServer entry ends in a bare NullPointerException that names nothing, and an empty value or a missing entry passes unnoticed. A null process engine URL, or one consisting only of the servlet path, also fails with an unrelated runtime exception.

We want a missing key to stop loading with an error naming every missing key. Code using the settings should be able to ask which required ones lack a value and reject them. Unusable process engine URLs should give the existing invalid-URL error. Complete configurations must load as before.

The constructor fetches the PortalServer entry and, when there is one, copies seven settings out of it. Each copy is a direct `get(...).getStringValue()`, so the code takes for granted that every key is in the map. When one is not, the dereference fails with a NullPointerException that says nothing about configuration. An administrator who mistypes a key learns only that something was null.

The failure is also incremental. Suppose the entry lacks both the login key and the password key. Today the API key, the portal URL, the process engine URL and the backend key are read, and then the login line throws. Once the login is repaired, the next attempt throws at the password line. Since the whole map is already in hand, there is no reason to reveal the gaps one at a time.

Two other cases are quieter. If the PortalServer entry itself is missing, the block is skipped and every configured field stays null. If a key is there with an empty value, the empty value is copied. The portal URL makes this worse: an empty string does not end with a slash, so it becomes "/", which no longer looks empty to anyone who checks the getter afterwards. Callers append paths to that URL, so the mistake only shows up later as a bad request address.

I want to treat an absent key and an empty value differently. An absent key already prevents the object from being built, and I keep that: carrying on with a null password would just push the failure towards the portal. An empty value or a missing entry does not prevent construction today, and some users of the object may only want to display what is configured, so I must not start throwing there. Those cases should be remembered and reported on request.

For absent keys I check the whole set before reading anything. `checkKeysPresent` walks the seven keys, collects those for which the map returns null, traces one message and throws an IllegalStateException listing them. With login and password both missing, the list holds exactly those two names, in the order the settings are read. The message contains key names only, never values, which matters because the API key and the password are among them.

The exception type is a compromise. The external exception that `parseAndSetProcessEngineUrl` declares would read well here, but the constructor declares nothing, and callers create the object with a plain `new`. If that type is checked, declaring it would break them. An unchecked IllegalStateException leaves the signature alone and still fails at construction. Code that catches NullPointerException specifically around the constructor would notice the difference; I consider that unlikely, but it is the one visible change for this input.

For values, `readSetting` returns the same string as before and notes the key when the string is null or `StringUtil.isNotSet` flags it. Looking at the raw value is the important part. An empty portal URL still ends up as "/" in the field, as it does now, but its key is already recorded. Likewise the API key is judged as configured, before `BPCPortalUtil.getApikey` turns it into something else.

A null string value for the portal URL needs a little care, because the present slash handling calls `endsWith` on it directly and would throw. I append the slash only when there is a string, so the field stays null and the key is noted. An address such as host/portal still becomes host/portal/, and host/portal/ is still left as it is.

The identity provider is the exception among the seven. Its key has to be present, as today, but I do not note an empty value. An installation without a separate provider probably leaves it blank, and reporting that would make a working configuration look broken. If it turns out to be mandatory, reading it through `readSetting` like the others is a one-line matter.

When the whole entry is missing, I note the entry name alone rather than six separate keys. The fields stay null exactly as they do now, and the report points at the real cause. `getUnsetSettings` gives a read-only view for code that wants to present the gaps, while `checkConnectionSettings` turns a non-empty list into the external exception for code about to contact the portal. Existing callers do not call either yet, so they see no new failure for empty values; calling the check before a deployment is a sensible follow-up outside this class.

The process engine URL belongs to the same problem, since callers pass the configured value straight into `parseAndSetProcessEngineUrl`. With a missing entry that value is null, and `split` throws a NullPointerException although the method has a proper error for unusable URLs. There is a second hole as well. For an argument that is exactly ibis/servlet/IBISSoapServlet, `split` discards trailing empty strings and returns an empty array, so reading `urlParsing[0]` throws an ArrayIndexOutOfBoundsException before the check is reached.

I could guard the array length, but the method only ever wants the text before the first occurrence of a fixed path, and `indexOf` with `substring` says that directly. The path contains no regular expression metacharacters, so both find the same position. For h:8080/ibis/servlet/IBISSoapServlet the index is 7 and the result is h:8080/, the same as now. A URL without the servlet path is still kept whole. The bare servlet path now gives an empty leading part, and null stays null; both are rejected with the existing message, before anything is stored.

One assumption remains to be confirmed when compiling: I keep the key constants of `ServerConfiguration` in a String array, so they have to be strings. They are passed as map keys and the entry name next to them is a string literal, so this is probably right. The comments that describe a null argument raising NullPointerException and keys being assumed present become false and have to change with the code.

Tests should pin down a complete entry first: same field values, an empty unset list, and a check that passes. Then an entry without login and password should fail once and mention both keys. An empty portal URL should still read "/" while its key is reported, an empty identity provider should go unreported, and a missing entry should report just its own name. For the URL method, the ordinary address, one without the servlet path, the bare path, an empty string and null cover every branch, and the rejected ones should leave a previously parsed URL untouched.

@@ -3,7 +3,8 @@
  * PortalServer entry of ServerConfiguration, passing the API key through BPCPortalUtil.getApikey
  * and making the portal URL end with a slash. The parsed process engine URL, UUID, user ID and API
  * flag are not read from configuration. Callers set them afterwards, the parsed URL through
- * parseAndSetProcessEngineUrl.
+ * parseAndSetProcessEngineUrl. A key missing from the entry stops the constructor. Required
+ * settings without a value are only noted, and checkConnectionSettings reports them.
  */
 package com.velnonex.ibis.portal.bpc.pojo;
 
@@ -14,9 +15,31 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BPCPortalServerPOJO {
 
     public static final IBISTracer TRACER = IBISTracer.getTracer(BPCPortalServerPOJO.class);
+    private static final String PORTAL_SERVER_ENTRY = "PortalServer";
+    private static final String SOAP_SERVLET_PATH = "ibis/servlet/IBISSoapServlet";
+    /**
+     * Keys that have to be present in the PortalServer entry, in the order they are read.
+     */
+    private static final String[] PORTAL_SERVER_KEYS = {
+            ServerConfiguration.BPCPortalServerApiKey,
+            ServerConfiguration.BPCPortalServerUrl,
+            ServerConfiguration.BPCPortalISServerUrl,
+            ServerConfiguration.BPCPortalServerBackendKey,
+            ServerConfiguration.BPCPortalServerLogin,
+            ServerConfiguration.BPCPortalServerPwd,
+            ServerConfiguration.BPCIdentityProviders
+    };
+    /**
+     * Required settings found without a value, or the entry name alone if the entry is missing.
+     */
+    private final List<String> unsetSettings = new ArrayList<>();
     private String apikey=null;
     private String portalServerUrl=null;
     private String backendConnectionSelectedId=null;
@@ -40,25 +63,58 @@
 
 
     public BPCPortalServerPOJO() {
-        MapProperty portalServerMap= (MapProperty) ServerConfiguration.getProperty("PortalServer");
-        // If the PortalServer entry is missing, every configured field stays null. If it exists,
-        // each key is assumed present, since get(...).getStringValue() is called without a null
-        // check.
-        if(portalServerMap!=null){
+        MapProperty portalServerMap= (MapProperty) ServerConfiguration.getProperty(PORTAL_SERVER_ENTRY);
+        // If the PortalServer entry is missing, every configured field stays null and only the
+        // entry itself is noted as unset. If it exists, all of its keys have to be present.
+        if(portalServerMap==null){
+            unsetSettings.add(PORTAL_SERVER_ENTRY);
+        }else{
+            checkKeysPresent(portalServerMap);
             // The raw configured key is replaced by whatever BPCPortalUtil.getApikey returns for
             // it.
-            this.apikey= portalServerMap.get(ServerConfiguration.BPCPortalServerApiKey).getStringValue();
+            this.apikey= readSetting(portalServerMap, ServerConfiguration.BPCPortalServerApiKey);
             this.apikey = BPCPortalUtil.getApikey(this.apikey);
-            this.portalServerUrl= portalServerMap.get(ServerConfiguration.BPCPortalServerUrl).getStringValue();
+            this.portalServerUrl= readSetting(portalServerMap, ServerConfiguration.BPCPortalServerUrl);
             // Example: host/portal becomes host/portal/, while host/portal/ is kept as is, so
             // paths can be appended directly.
-            this.portalServerUrl = (this.portalServerUrl).endsWith("/")? this.portalServerUrl : (this.portalServerUrl+"/");
-            this.processEngineUrl= portalServerMap.get(ServerConfiguration.BPCPortalISServerUrl).getStringValue();
-            this.backendConnectionSelectedId=portalServerMap.get(ServerConfiguration.BPCPortalServerBackendKey).getStringValue();
-            this.portalServerUserName=portalServerMap.get(ServerConfiguration.BPCPortalServerLogin).getStringValue();
-            this.portalServerPassword=portalServerMap.get(ServerConfiguration.BPCPortalServerPwd).getStringValue();
+            if(this.portalServerUrl!=null && !this.portalServerUrl.endsWith("/")){
+                this.portalServerUrl = this.portalServerUrl+"/";
+            }
+            this.processEngineUrl= readSetting(portalServerMap, ServerConfiguration.BPCPortalISServerUrl);
+            this.backendConnectionSelectedId=readSetting(portalServerMap, ServerConfiguration.BPCPortalServerBackendKey);
+            this.portalServerUserName=readSetting(portalServerMap, ServerConfiguration.BPCPortalServerLogin);
+            this.portalServerPassword=readSetting(portalServerMap, ServerConfiguration.BPCPortalServerPwd);
+            // The identity provider may be left empty, so it is never noted as unset.
             this.identityProvider =portalServerMap.get(ServerConfiguration.BPCIdentityProviders).getStringValue();
         }
+    }
+
+    /**
+     * Names all missing keys in one error, so that they can be corrected together.
+     */
+    private static void checkKeysPresent(MapProperty portalServerMap) {
+        List<String> missingKeys = new ArrayList<>();
+        for(String key : PORTAL_SERVER_KEYS){
+            if(portalServerMap.get(key)==null){
+                missingKeys.add(key);
+            }
+        }
+        if(!missingKeys.isEmpty()){
+            String message = "Keys missing from the PortalServer configuration: " + missingKeys;
+            TRACER.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns the configured value unchanged and notes the key if there is no value.
+     */
+    private String readSetting(MapProperty portalServerMap, String key) {
+        String value = portalServerMap.get(key).getStringValue();
+        if(value==null || StringUtil.isNotSet(value)){
+            unsetSettings.add(key);
+        }
+        return value;
     }
 
     public String getApikey() {
@@ -86,21 +142,25 @@
     }
 
     /**
-     * Works on its argument, not on the processEngineUrl field; a null argument raises
-     * NullPointerException at split.
+     * Works on its argument, not on the processEngineUrl field; a null argument is rejected as
+     * an invalid URL.
      */
     public void parseAndSetProcessEngineUrl(String processEngineUrl) throws VelnonexExternalException {
-        // Splits on the fixed servlet path and keeps the text before its first match, so
-        // h:8080/ibis/servlet/IBISSoapServlet yields h:8080/. Without the marker, the whole
+        // Keeps the text before the first occurrence of the fixed servlet path, so
+        // h:8080/ibis/servlet/IBISSoapServlet yields h:8080/. Without the servlet path, the whole
         // argument is kept.
-        String[] urlParsing = processEngineUrl.split("ibis/servlet/IBISSoapServlet");
-        // When StringUtil.isNotSet flags the leading part, the error is traced and thrown before
+        String leadingPart = processEngineUrl;
+        int servletPathIndex = processEngineUrl==null ? -1 : processEngineUrl.indexOf(SOAP_SERVLET_PATH);
+        if(servletPathIndex>=0){
+            leadingPart = processEngineUrl.substring(0, servletPathIndex);
+        }
+        // When there is no usable leading part, the error is traced and thrown before
         // anything is stored, leaving parsedProcessEngineUrl as it was.
-        if(StringUtil.isNotSet(urlParsing[0])){
+        if(leadingPart==null || StringUtil.isNotSet(leadingPart)){
             TRACER.error("Invalid URL of the IS-Process Engine");
             throw new VelnonexExternalException("Invalid URL of the IS-Process Engine");
         }
-        setParsedProcessEngineUrl(urlParsing[0]);
+        setParsedProcessEngineUrl(leadingPart);
 
     }
 
@@ -138,6 +198,25 @@
 
     public void setIsApiRequired(boolean apiRequired) {
         isApiRequired = apiRequired;
+    }
+
+    /**
+     * Read-only names of the required settings without a value; empty if all of them are set.
+     */
+    public List<String> getUnsetSettings() {
+        return Collections.unmodifiableList(unsetSettings);
+    }
+
+    /**
+     * Meant to be called before the portal is contacted; fails if any required setting has no
+     * value.
+     */
+    public void checkConnectionSettings() throws VelnonexExternalException {
+        if(!unsetSettings.isEmpty()){
+            String message = "Portal server settings without a value: " + unsetSettings;
+            TRACER.error(message);
+            throw new VelnonexExternalException(message);
+        }
     }
 
     @Override
